The trash screen can end up showing an out-of-date list. Every trash, sort or library event starts a new query without regard to a query that is still running. The queries run in parallel on background threads, and whichever finishes last wins. A slow earlier query can therefore overwrite the result of a newer one. The screen then shows songs in the previous sort order, or songs that were just deleted or restored.

Only the most recently started load should ever reach the view, and a load that has been superseded should not keep working for nothing.

Right now `loadSongs` builds a `Single.fromCallable(this::querySongs)` on `Schedulers.io()` and observes it on the main thread. It adds the subscription to `disposables` and forgets about it. It is called from `init` and from every relevant case in `onMessageEvent`: delete success, restore success, trash list changed, sort changed and song list changed. Nothing links one call to the next. Two calls therefore mean two independent queries on the io pool, and each one hands its list to `onSongsLoaded`, which passes it to `getView().showSongs(songs)` whenever a view is attached.

The io scheduler has no ordering between subscriptions, so the results arrive in whatever order the queries happen to finish. `querySongs` reads `PreferenceHelper.getTrashSort` and `isTrashSongSortAscending` at the moment it runs. A query that started before a sort change can therefore carry the old order. A query that started before a delete can still contain the deleted songs. If that older query is the slower one, its list is delivered last and replaces the correct list. The only guard in `onSongsLoaded` is `isViewAttached()`, which addresses detach and says nothing about staleness.

Here is a concrete case. `init` starts load A on a large trash. The user then flips the sort direction, so `TRASH_SONG_SORT` arrives and starts load B, which reads the new direction. Suppose B finishes first and A second. Today the view first shows B's correctly ordered list and then A's list in the old order, and it stays that way. Under the new lines, A is given generation 1 and B generation 2. Starting B disposes A, so A's result is normally never emitted. If A's value had already been handed to the main thread before the dispose, `onSongsLoaded(1, ...)` compares 1 with the current `loadGeneration` of 2 and returns without touching the view. Only B's list is shown.

I want two mechanisms. The first disposes the previous load when a new one starts. That stops the delivery chain and saves the main thread from handling a useless list. Disposal alone does not cover a result that has already been scheduled onto the main thread. Whether it does depends on how the custom `rx.AndroidSchedulers` main scheduler treats a disposed task, and I would rather not rest correctness on that. The second mechanism is a plain counter. Each load captures `++loadGeneration` in a final local, and the success callback becomes a lambda that passes that number to `onSongsLoaded`. That check is exact no matter what the scheduler does. Dispose is the cheap way out and the generation is the guarantee.

The counter needs no synchronisation as long as it is only touched on the main thread. `onMessageEvent` is declared with `ThreadMode.MAIN`. `onSongsLoaded` runs after `observeOn` onto the main scheduler. `init` is called by the activity right after attaching, so it is probably on the main thread as well. I will state this assumption in the field comment so nobody later calls `loadSongs` from a worker thread without thinking about it.

I considered a `switchMap` over a subject of reload requests, which is the idiomatic Rx way to keep only the latest. It would restructure the whole presenter around a long-lived stream. It would also change when subscriptions are created relative to `attach`, and it still would not make the main-thread delivery question go away. A field holding the pending `Disposable` plus an int fits the present shape of `loadSongs` with far less movement. This needs a new import, `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

There are some edge cases. On error the callback only logs, as before. `pendingLoad` keeps pointing at a finished subscription, and disposing it later is a harmless no-op. A superseded query that fails still logs its message, which seems acceptable. When a load succeeds as the current generation, `pendingLoad` is cleared so a finished subscription is not disposed needlessly. The presenter's composite still collects each subscription, including disposed ones. These are cheap and are released with the composite, most likely when the base presenter clears it. The detach behaviour is unchanged: a result arriving while no view is attached is still dropped by `isViewAttached()`.

The delete and restore path keeps its order. It clears the selection, tells the view `onSongsChanged`, and then reloads. The existing comment that the view hears about the change before the reload starts remains true. The file header says the result callback does nothing without a view. I will add that it also ignores any load other than the latest, so the header describes the full behaviour. The comment in `loadSongs` about the disposables and the error path also needs rewording, because the subscription is now stored in a field before being added.

A test should drive the presenter with a controllable scheduler or a fake `daoHelper` that lets queries complete in a chosen order. It should start two loads, complete the second and then the first, and assert that `showSongs` is called only with the second list. A second case should complete the loads in order and check that the latest list is shown exactly once. A third should confirm that a result after `detach` still reaches no view.

No signature that callers rely on changes. `attach`, `detach` and `init(Bundle)` stay the same, so the activity's use of them compiles and behaves as today. The only difference a caller can notice is that a stale list no longer replaces a fresh one.

@@ -2,8 +2,10 @@
  * Queries the trash on an io thread and hands the list to the attached view on the main thread,
  * while EventBus events decide when to query again. attach registers for events and detach
  * unregisters them. Both the result callback and the event handler do nothing while no view is
- * attached, so a result that arrives after detach is dropped. Delete and restore events also clear
- * the view's selection before the reload.
+ * attached, so a result that arrives after detach is dropped. When a newer load starts, the older
+ * one is disposed and any result of it that still arrives is ignored, so only the list of the
+ * latest load ever reaches the view. Delete and restore events also clear the view's selection
+ * before the reload.
  */
 package trash;
 
@@ -26,6 +28,7 @@
 import app.event.Event;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +39,12 @@
 
     private final Context context;
     private final GreenDAOHelper daoHelper;
+    // Counts the loads started so far. Each load remembers the count it started with, and only the
+    // load whose count is still current may hand its list to the view. It is read and written on
+    // the main thread only.
+    private int loadGeneration;
+    // The load that is still running, disposed when a newer load replaces it.
+    private Disposable pendingLoad;
 
     public TrashPresenter(Context context) {
         this.context = context;
@@ -64,12 +73,22 @@
     }
 
     private void loadSongs() {
-        // The subscription joins the presenter's disposables so it can be disposed with them. On
-        // error only a log line is written, and the view keeps whatever list it showed before.
-        disposables.add(Single.fromCallable(this::querySongs)
+        // A newer load makes the running one useless: its query may have used an old sort order or
+        // an older state of the trash, and it could finish last and overwrite the newer list. It is
+        // disposed so its result is not delivered, and the generation check in onSongsLoaded drops
+        // a result that was already on its way to the main thread.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        final int generation = ++loadGeneration;
+        // On error only a log line is written, and the view keeps whatever list it showed before.
+        pendingLoad = Single.fromCallable(this::querySongs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.AndroidSchedulers.mainThread())
-                .subscribe(this::onSongsLoaded, error -> DebugLog.loge(error.getMessage())));
+                .subscribe(songs -> onSongsLoaded(generation, songs),
+                        error -> DebugLog.loge(error.getMessage()));
+        // The subscription joins the presenter's disposables so it can be disposed with them.
+        disposables.add(pendingLoad);
     }
 
     private List<Song> querySongs() {
@@ -79,7 +98,12 @@
                 PreferenceHelper.isTrashSongSortAscending(context), 0);
     }
 
-    private void onSongsLoaded(List<Song> songs) {
+    private void onSongsLoaded(int generation, List<Song> songs) {
+        if (generation != loadGeneration) {
+            // A newer load has started since this one, and its list is the one to show.
+            return;
+        }
+        pendingLoad = null;
         // The query can finish after detach, so the view is checked again here and not only when
         // the load starts.
         if (isViewAttached()) {
